The tank's turret is fixed facing straight ahead. Whatever the tank looks at or targets, the turret and barrel stay locked along the hull. That looks wrong for a hostile vehicle, especially one drawn four times larger.

The turret should swing left and right to follow where the tank is looking. The barrel should also tilt up and down with the look pitch. That tilt needs sensible limits, so the gun never swings into the sky or digs into the hull.

In the rest pose the model must look exactly as it does now. The wheel animation driven by the renderer must keep working untouched.

Right now setupAnim is empty, and the turret part is built as one cube list holding both the 6 by 3 by 6 turret block and the 1 by 1 by 7 barrel. The only rotations the model ever applies are the wheel xRot values set through animateWheels, so the turret keeps its rest pose forever. The head yaw and pitch that the living-entity renderer passes into setupAnim are simply thrown away. The file's own header even states it: the turret never turns.

The natural source for aiming is the look that setupAnim already receives. netHeadYaw is the head yaw relative to the body and headPitch is the look pitch, both in degrees. Feeding netHeadYaw into turret.yRot makes the turret swing about its pivot at model y 17. The turret block is centred on that pivot (x and z from -3 to 3), so it spins in place on the hull top.

Pitch cannot go on the turret part itself. Tilting it about x would rock the whole turret block off the hull. So I split the barrel out as a child part of the turret, named "barrel". As a child it inherits the turret's yaw, and I can give it its own xRot. A separate renderer-facing method, like animateWheels, would need the renderer to be changed to call it. setupAnim is already invoked every frame by the living-entity renderer with exactly these angles, so reading them there works without touching any other file.

The rest pose must not move. The barrel box currently sits in turret space at x -0.5 to 0.5, y -2 to -1 and z -10 to -3. I place the child pivot at turret-local (0, -1.5, -3), which is the middle of the barrel's back face on the turret front, and give it the box (-0.5, -0.5, -7, 1, 1, 7). That spans y -2 to -1 and z -10 to -3 in turret space again, so nothing shifts at zero angles. It keeps texOffs(24, 18) and the same 1 by 1 by 7 size, so its texture mapping is unchanged too. The barrel now rotates about the point where it meets the turret, which is where a real gun trunnion would be. The constructor looks it up with turret.getChild("barrel") and keeps it in a public final field next to the others. renderToBuffer needs no change, because rendering the turret also renders its children.

For direction, the model follows the usual head convention. A positive headPitch means looking down, and a positive xRot turns a -z-facing part so its tip moves toward +y, which in model space is down. So barrel.xRot is headPitch converted with Mth.DEG_TO_RAD, without a sign flip.

Unclamped pitch would let the barrel point straight up or swing down through the hull. I clamp headPitch in degrees before converting, to between -BARREL_MAX_ELEVATION (25) and BARREL_MAX_DEPRESSION (10). The depression limit matters most. The barrel pivot is at model y 15.5 and the barrel's underside at rest is at 16, with the hull top at 17. At 10 degrees down, the point above the hull's front edge at z -7 is 4 units from the pivot and drops about 0.7. The barrel's underside stays near 16.7, still above the hull, and beyond z -7 there is no hull left to hit. I leave yaw unclamped. netHeadYaw is already limited relative to the body by the entity's own head rotation rules, probably to well under a half turn, and a turret may traverse freely anyway.

A worked example: with netHeadYaw 30 and headPitch -40, today's code leaves turret.yRot and the barrel at 0. With the change, turret.yRot becomes about 0.5236. The pitch is clamped to -25, giving barrel xRot of about -0.4363, so the gun points up and to the side. With netHeadYaw 0 and headPitch 0, both angles are 0 and the tank renders exactly as it does today. With headPitch 60, the clamp holds the barrel at 10 degrees down, about 0.1745 radians.

The wheels must be left alone. The renderer sets their angle through animateWheels, probably before the model is set up and drawn. setupAnim still writes only turret.yRot and barrel.xRot, never the wheel parts, so the statement that wheel angles are not reset there stays true. Both aim angles are written fresh every frame from the current look, so no aim carries over from one frame to the next.

The two limits become private constants, and Mth comes in as a new import for clamp and DEG_TO_RAD. The file header, the class comment, the turret comment in createBodyLayer and the setupAnim javadoc all describe a rigid turret today, so each is rewritten to match. The layer location and the 64 by 64 texture size stay as they are. A test should pin three things. First, the baked barrel's world-space box at rest equals the old one. Second, setupAnim with yaw 30 and pitch -40 yields the radian values above. Third, pitch beyond either limit clamps, while the wheel xRot set beforehand survives setupAnim.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-part tank model: createBodyLayer defines a hull, a turret and two wheel rows on a
- * 64 by 64 texture, and the constructor looks each part up by name. setupAnim leaves every part
- * untouched, so the only motion is the wheel angle set through animateWheels, which stays on the
- * parts until the next call. The turret never turns. renderToBuffer draws the hull, the turret,
- * then the left and right wheel rows.
+ * Builds a tank model: createBodyLayer defines a hull, a turret carrying a barrel and two wheel rows
+ * on a 64 by 64 texture, and the constructor looks each part up by name. setupAnim turns the turret
+ * to the head yaw and tilts the barrel to the head pitch, within fixed limits, and leaves the wheels
+ * alone, so the wheel angle set through animateWheels stays on the parts until the next call.
+ * renderToBuffer draws the hull, the turret with its barrel, then the left and right wheel rows.
  */
 package net.mcreator.hostilecivilization.client.model;
 
@@ -19,22 +19,29 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Placeholder body for Tank Pazerk 1, drawn four times larger by its renderer: a hull on two wheel
- * rows, with a turret. The renderer turns the wheels through animateWheels.
+ * rows, with a turret that follows the look. The renderer turns the wheels through animateWheels.
  */
 public class ModelTANK_PAZERK1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hostile_civilization", "model_tank_pazerk_1"), "main");
+	// Barrel limits in degrees of look pitch: up to 25 above level, and 10 below so the barrel
+	// stays clear of the hull top.
+	private static final float BARREL_MAX_ELEVATION = 25.0F;
+	private static final float BARREL_MAX_DEPRESSION = 10.0F;
 	public final ModelPart hull;
 	public final ModelPart turret;
+	public final ModelPart barrel;
 	public final ModelPart wheels_left;
 	public final ModelPart wheels_right;
 
 	public ModelTANK_PAZERK1(ModelPart root) {
 		this.hull = root.getChild("hull");
 		this.turret = root.getChild("turret");
+		this.barrel = this.turret.getChild("barrel");
 		this.wheels_left = root.getChild("wheels_left");
 		this.wheels_right = root.getChild("wheels_right");
 	}
@@ -46,10 +53,13 @@
 		// The hull spans model y 17 to 21, 10 wide and 14 long, and rests on the wheel axles
 		// rather than on the ground.
 		partdefinition.addOrReplaceChild("hull", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -4.0F, -7.0F, 10.0F, 4.0F, 14.0F), PartPose.offset(0.0F, 21.0F, 0.0F));
-		// The turret pivot at y 17 is the hull top, and its 7-long barrel runs from the turret
-		// front at z -3 out to z -10.
-		partdefinition.addOrReplaceChild("turret", CubeListBuilder.create().texOffs(0, 18).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F).texOffs(24, 18).addBox(-0.5F, -2.0F, -10.0F, 1.0F, 1.0F, 7.0F),
+		// The turret pivot at y 17 is the hull top. The barrel is a child of the turret so it follows
+		// the turret yaw; its pivot sits on the turret front at z -3, 1.5 above the turret pivot, and
+		// its 7-long box runs from there out to z -10, so it tilts about the point where it meets the
+		// turret.
+		PartDefinition turretDefinition = partdefinition.addOrReplaceChild("turret", CubeListBuilder.create().texOffs(0, 18).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F),
 				PartPose.offset(0.0F, 17.0F, 0.0F));
+		turretDefinition.addOrReplaceChild("barrel", CubeListBuilder.create().texOffs(24, 18).addBox(-0.5F, -0.5F, -7.0F, 1.0F, 1.0F, 7.0F), PartPose.offset(0.0F, -1.5F, -3.0F));
 		// Each wheel row turns about its own axle at y 21, 3 units above the ground.
 		partdefinition.addOrReplaceChild("wheels_left", CubeListBuilder.create().texOffs(0, 28).addBox(-1.0F, -3.0F, -6.0F, 2.0F, 6.0F, 12.0F), PartPose.offset(6.0F, 21.0F, 0.0F));
 		// Both rows share the texture patch at 0, 28. At x ±6 the 2-wide boxes cover 5 to 7 and -7
@@ -78,10 +88,15 @@
 	}
 
 	/**
-	 * Takes nothing from the look or the limb swing, so wheel angles set by animateWheels are not
-	 * reset here.
+	 * Turns the turret to the head yaw and tilts the barrel to the head pitch, both given in degrees,
+	 * with the barrel held between BARREL_MAX_ELEVATION above and BARREL_MAX_DEPRESSION below level.
+	 * Takes nothing from the limb swing and leaves the wheels alone, so wheel angles set by
+	 * animateWheels are not reset here.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.turret.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		// A positive pitch looks down, matching a positive xRot that dips the barrel tip.
+		this.barrel.xRot = Mth.clamp(headPitch, -BARREL_MAX_ELEVATION, BARREL_MAX_DEPRESSION) * Mth.DEG_TO_RAD;
 	}
 }
